The node that raises a child's minimum size spells out its floor rule again in every intrinsic size method, and its clamp to the incoming maximum is written in two different shapes inside measure, one of them relying on a local declared far from where it is used. Anyone changing or checking a rule has to compare near-identical blocks, and a slip in one axis would be easy to miss. State each rule once and have both axes follow it. This is a readability cleanup only: every measured and intrinsic size must stay exactly as it is today.

Each of the four intrinsic methods asks the child for a size and then runs the same ten lines. It declares a floor, sets it to e0 of a field unless that field is NaN, falls back to 0 otherwise, and returns the larger of the floor and the child's size. The only things that differ are the child call, the local's name and the field. The rule is a single sentence, yet the reader has to go through it four times to be sure that it really is the same each time.

The measure method has its own repetition. For the width, it converts the field, stores the constraint's maximum in minWidthPx, resets a negative px to 0, and then overwrites minWidthPx if px fits. For the height, it does the same job through lowerBound, which starts at 0 near the top of the method and is only assigned when px is not negative. Both come to a clamp into the range from 0 to the maximum, but that takes some working out because the two shapes do not match.

The temporary use of minWidthPx and minHeightPx makes this harder to follow. Each briefly holds a maximum under a name that promises a minimum. Nothing is wrong with the results, so this is not a bug to fix. The cost is in maintenance: a change to either rule has to be made in several places, and the differences in layout hide whether two places have drifted apart.

There are two rules here, so I want two small private static helpers. raiseToFloor takes the intrinsic scope, the child's size and the field value, and returns the larger of the size and the floor. clampFloor takes an already converted floor and a maximum, and returns Math.min(Math.max(floor, 0), max). With the fields passed in as arguments, each method still shows at a glance which field drives it. That matters in this class, because the maxWidth field is the one that sets the height floor.

One helper for everything would be tempting, but the rules differ. The intrinsic path has no upper bound and does not reset a negative floor to 0 on its own; it simply takes the larger number. The measure path has both limits and only applies when the incoming minimum is 0. Folding them together would need extra parameters or a made-up maximum, and would blur a distinction that the present code keeps.

I also considered sharing the NaN check and the e0 call between both paths. The intrinsic methods call e0 on an IntrinsicScope, while measure calls it on a LayoutFactory. The two types are probably related, but I would have to check that, and the gain would be small. Leaving the conversion in measure and handing clampFloor a plain int avoids the question and keeps the conditions there easy to read.

Take an intrinsic example where the child reports 25 and e0 of the field gives 40. Today floor becomes 40, the comparison 25 < 40 holds, and 40 is returned. With the helper, Math.max(25, 40) gives 40. If the field is NaN, floor is 0 in both versions, e0 is not called, and the child's 25 comes back. A child size equal to the floor returns that same number either way.

For measure, take an incoming minimum width of 0, a maximum of 80 and an e0 result of 96. Today minWidthPx is set to 80, px is not negative, 96 <= 80 fails, and 80 stays. The new expression gives Math.min(96, 80), which is 80. With an e0 result of -5, px is reset to 0 today and 0 <= 80 stores 0; the new form computes Math.max(-5, 0) and then Math.min(0, 80), which is also 0. The height branch yields the same pairs through lowerBound.

The order of calls deserves some care even in a cleanup. In the intrinsic methods I keep the local that holds the child's answer, so the child is still asked before the field is read and converted. In measure, Java evaluates arguments from left to right, so e0 still runs before the maximum is read from the constraints. The conditions keep their order too: the NaN test first, then the test that the incoming minimum is 0, with the else branches untouched.

Once the clamp lives elsewhere, lowerBound has no purpose and goes. I also drop noMinWidth and put the NaN test straight into the width condition, so that it reads exactly like the height condition. I leave maxWidthPx where it is, between the two branches, instead of moving it up to feed the width clamp; reading the maximum once more is what the code does already, and moving it would gain little.

The comments have to follow the code. The explanation of the floor with its 40 and 25 example belongs on raiseToFloor, and the 80, 96 and -5 example belongs on clampFloor. The remark about lowerBound staying 0 would be false, so it goes, while the note that the height minimum is driven by the maxWidth field stays. The comment in maxIntrinsicWidth that points to the height methods for the rule is no longer needed, since the call itself names the rule.

Tests should pin both axes with different field values, so that a mixed-up field shows. For each intrinsic method I would check a child below the floor, a child above it, and a NaN field. For measure I would check a floor inside the range, one above the maximum, a negative one, and a nonzero incoming minimum that must be kept. The negative case is the valuable one for clampFloor: with its two int arguments swapped, 96 and 80 still give 80, but -5 and 80 would give -5 instead of 0.

@@ -11,57 +11,41 @@
     public float minWidth;
     public float maxWidth;
 
+    // The floor is 0 for a NaN floorValue, otherwise e0 of floorValue. The larger of the child's
+    // intrinsic size and the floor is returned, so with a floor of 40 a child size of 25 returns 40.
+    private static int raiseToFloor(IntrinsicScope intrinsicMeasureScope, int childSize, float floorValue) {
+        int floor = Float.isNaN(floorValue) ? 0 : intrinsicMeasureScope.e0(floorValue);
+        return Math.max(childSize, floor);
+    }
+
+    // Clamps floor into the range 0 to max: with a max of 80, a floor of 96 yields 80 and a floor
+    // of -5 yields 0.
+    private static int clampFloor(int floor, int max) {
+        return Math.min(Math.max(floor, 0), max);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
         int maxIntrinsicHeight = measurable.k0(i);
-        // The floor is 0 for a NaN maxWidth, otherwise e0 of maxWidth. The larger of the child's
-        // intrinsic height and the floor is returned, so with a floor of 40 a child value of 25
-        // returns 40.
-        int floor;
-        if (!Float.isNaN(this.maxWidth)) {
-            floor = intrinsicMeasureScope.e0(this.maxWidth);
-        } else {
-            floor = 0;
-        }
-        if (maxIntrinsicHeight < floor) {
-            return floor;
-        }
-        return maxIntrinsicHeight;
+        return raiseToFloor(intrinsicMeasureScope, maxIntrinsicHeight, this.maxWidth);
     }
 
     @Override
     public final TextSource measure(LayoutFactory layoutFactory, MeasurableChild measurable, long constraints) {
-        boolean noMinWidth = Float.isNaN(this.minWidth);
-        int lowerBound = 0;
         int minWidthPx;
         // A nonzero incoming minimum width is kept as it is. Otherwise e0 of minWidth is clamped
-        // into the range 0 to the constraint's max width: with a max of 80, an e0 result of 96
-        // yields 80 and an e0 result of -5 yields 0.
-        if (!noMinWidth && DensityUtils.minWidth(constraints) == 0) {
-            int px = layoutFactory.e0(this.minWidth);
-            minWidthPx = DensityUtils.maxWidth(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minWidthPx) {
-                minWidthPx = px;
-            }
+        // into the range 0 to the constraint's max width.
+        if (!Float.isNaN(this.minWidth) && DensityUtils.minWidth(constraints) == 0) {
+            minWidthPx = clampFloor(layoutFactory.e0(this.minWidth), DensityUtils.maxWidth(constraints));
         } else {
             minWidthPx = DensityUtils.minWidth(constraints);
         }
         int maxWidthPx = DensityUtils.maxWidth(constraints);
         int minHeightPx;
         // Applies the same clamp to the height minimum, driven by the maxWidth field and bounded
-        // by the constraint's max height. lowerBound stays 0 when e0 is negative.
+        // by the constraint's max height.
         if (!Float.isNaN(this.maxWidth) && DensityUtils.minHeight(constraints) == 0) {
-            int px = layoutFactory.e0(this.maxWidth);
-            minHeightPx = DensityUtils.maxHeight(constraints);
-            if (px >= 0) {
-                lowerBound = px;
-            }
-            if (lowerBound <= minHeightPx) {
-                minHeightPx = lowerBound;
-            }
+            minHeightPx = clampFloor(layoutFactory.e0(this.maxWidth), DensityUtils.maxHeight(constraints));
         } else {
             minHeightPx = DensityUtils.minHeight(constraints);
         }
@@ -75,47 +59,18 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
         int maxIntrinsicWidth = measurable.j0(i);
-        // Uses the same floor rule as the height intrinsics, but with minWidth, and
-        // minIntrinsicWidth below follows it too.
-        int floor;
-        if (!Float.isNaN(this.minWidth)) {
-            floor = intrinsicMeasureScope.e0(this.minWidth);
-        } else {
-            floor = 0;
-        }
-        if (maxIntrinsicWidth < floor) {
-            return floor;
-        }
-        return maxIntrinsicWidth;
+        return raiseToFloor(intrinsicMeasureScope, maxIntrinsicWidth, this.minWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
         int minIntrinsicWidth = measurable.W(i);
-        int floor;
-        if (!Float.isNaN(this.minWidth)) {
-            floor = intrinsicMeasureScope.e0(this.minWidth);
-        } else {
-            floor = 0;
-        }
-        if (minIntrinsicWidth < floor) {
-            return floor;
-        }
-        return minIntrinsicWidth;
+        return raiseToFloor(intrinsicMeasureScope, minIntrinsicWidth, this.minWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
         int minIntrinsicHeight = measurable.f(i);
-        int floor;
-        if (!Float.isNaN(this.maxWidth)) {
-            floor = intrinsicMeasureScope.e0(this.maxWidth);
-        } else {
-            floor = 0;
-        }
-        if (minIntrinsicHeight < floor) {
-            return floor;
-        }
-        return minIntrinsicHeight;
+        return raiseToFloor(intrinsicMeasureScope, minIntrinsicHeight, this.maxWidth);
     }
 }
